The restaurant detail screen assumes every field in the response is filled in. When the server sends a blank or null value, the screen shows it as is: an empty action bar title, "人均：¥null" in the info line, and empty address or summary rows. A malformed dish entry makes the whole screen report "加载失败" even though the header has already been drawn. A dish without a code is still listed and opens a dish screen that has nothing to load.

Blank fields should be left out, and unusable dishes should be skipped rather than failing or being shown.

Right now onCompletedSucceed takes the first entry of "results" and copies its fields straight into the views with optString. The only field that gets any care is the phone: it goes through Utils.replaceNull, and its row is hidden when the result is empty. Every other field is written as optString returns it. On Android, optString gives "" for a missing key and the text "null" for a JSON null. So the screen shows whatever the server happened to leave empty.

The action bar shows this most clearly. initWidget sets the title to "餐厅详情", and the response handler then overwrites it with cnName unconditionally. A restaurant without a name leaves the bar blank. I only want to replace the title when there is a name, so the generic title stays otherwise.

The info line is built by concatenation: "人均：¥" + expense + "    " + feature. Take an input with "expense": null and "feature": "川菜". Today it renders "人均：¥null    川菜". With an empty expense it renders "人均：¥    川菜". If both are blank, only the label and spaces are left. I want to assemble the line from its parts instead. The spend part appears only when there is an expense, the four-space separator only when both parts exist, and the row is hidden when nothing remains. With the input above, the new line reads just "川菜".

Address and summary have the same problem as the phone had: an empty string still leaves a visible, empty row. The phone's pattern of hiding the view when the text is empty is the one to follow. I'll put it in a small setOptionalText helper that sets the text and the visibility together, and use it for info, address and summary. I'm leaving the phone lines as they are, because they already handle this case.

Turning JSON null into an empty string should happen in one place, so I'm adding textOf(object, key). It returns "" when object.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it passes optString through Utils.replaceNull, as the phone already does, and trims the result. The extra null check on replaceNull's result costs nothing and keeps trim safe.

I considered relying on replaceNull alone. But I'd have to check whether it really maps the text "null" to empty, and isNull answers the JSON question directly. Applying textOf to every field gives the restaurant block and the dish block the same rule.

The image also needs a guard. Today a missing getImage leads to setImageURI(Uri.parse("")). A present getImage with a blank middleImageFrontUrl sends the empty string through Utils.encoderUrl and then into Fresco. Neither has anything to load. I want to call setImageURI only when the url is non-empty, so the default hierarchy set just before stays in place.

The dish loop has a real failure case. It calls foods.getJSONObject(i), which throws JSONException when an element is not an object. That exception reaches the catch at the bottom of the method, which shows "加载失败". By then the name, info, address, phone and summary have already been filled. The list is not rebuilt, and mFoodList has already been cleared. So one bad element turns a mostly good response into a failure toast above a stale or empty list. Switching to optJSONObject(i) and skipping null elements keeps the rest of the dishes.

A dish whose Code is blank is a separate problem. onItemClicked passes getCode() as the "code" extra to DishDetailActivity, which then loads the dish by that code. An empty code can only lead to a not-found or failed load there, so listing the row just offers a dead end. I'll skip such entries too.

Because rows are added only for dishes that are kept, positions in the adapter still map one-to-one onto mFoodList. That means onItemClicked needs no change. The dish's name, feature and image url go through textOf as well. The image url is encoded only when it is non-empty, and otherwise stays "" as it already does when GetImage is absent.

Skipping dishes can leave the list empty even when getFoodList is present. Today an empty list still shows the "本店美食" heading with nothing under it. After the adapter is set, I want to hide both tv_list_title and ll_list when mFoodList is empty and show them otherwise. Setting VISIBLE explicitly in the non-empty case matters because the handler guards against repeated responses elsewhere: a second response with dishes must bring the section back. The same reasoning is why setOptionalText sets VISIBLE as well as GONE.

Take getFoodList = [{"Code":"","CnName":"x"}, "oops"]. Today the first element is added to mFoodList with an empty code, and the second throws, so the user sees "加载失败" and no list. With the new rules both are skipped, the list is empty, and the heading and list are hidden without any toast.

Several things stay the same. The not-found check on "results", the phone handling, the failure toast for a body that isn't valid JSON, and onCompletedFailed are untouched. The "code" extra callers pass in is read exactly as before. The request parameters and the response format the server relies on do not change.

A test should check these cases. A restaurant with blank or null cnName keeps "餐厅详情" as the title. Expense and feature render correctly in each blank/non-blank combination, and the row is GONE when both are blank. Address and summary rows are hidden when empty and shown again by a later complete response. A non-object dish entry, or a dish with an empty Code, is absent from mFoodList and causes no "加载失败". A response with no usable dishes hides the heading and the list. Clicking a row still passes the right code to DishDetailActivity.

@@ -80,38 +80,69 @@
                 return;
             }
             JSONObject restaurant = results.getJSONObject(0);
-            mActionBar.setTitle(restaurant.optString("cnName"));
+            // Blank or JSON-null fields are read through textOf as "", so the title set in
+            // initWidget stays and empty rows can be hidden instead of showing "null".
+            String name = textOf(restaurant, "cnName");
+            if (!TextUtils.isEmpty(name)) {
+                mActionBar.setTitle(name);
+            }
             SimpleDraweeView image = (SimpleDraweeView) findViewById(R.id.iv_image);
             image.setHierarchy(Utils.getDefaultDraweeHierarchy(getResources()));
             // Restaurant keys are lowercase here, while each dish entry below uses capitalised
             // keys (Code, GetImage, MiddleImageFrontUrl).
             JSONObject getImage = restaurant.optJSONObject("getImage");
-            image.setImageURI(Uri.parse(getImage == null ? "" : Utils.encoderUrl(getImage.optString("middleImageFrontUrl"))));
-            ((TextView) findViewById(R.id.tv_name)).setText(restaurant.optString("cnName"));
-            ((TextView) findViewById(R.id.tv_info)).setText("人均：¥" + restaurant.optString("expense") + "    "
-                    + restaurant.optString("feature"));
-            ((TextView) findViewById(R.id.tv_address)).setText(restaurant.optString("address"));
+            String imageUrl = getImage == null ? "" : textOf(getImage, "middleImageFrontUrl");
+            // Without a url the default hierarchy is kept instead of requesting an empty uri.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                image.setImageURI(Uri.parse(Utils.encoderUrl(imageUrl)));
+            }
+            ((TextView) findViewById(R.id.tv_name)).setText(name);
+            // The spend part and the separator appear only when they have something to show; the
+            // row is hidden when both parts are blank.
+            String expense = textOf(restaurant, "expense");
+            String feature = textOf(restaurant, "feature");
+            StringBuilder info = new StringBuilder();
+            if (!TextUtils.isEmpty(expense)) {
+                info.append("人均：¥").append(expense);
+            }
+            if (!TextUtils.isEmpty(feature)) {
+                if (info.length() > 0) {
+                    info.append("    ");
+                }
+                info.append(feature);
+            }
+            setOptionalText(R.id.tv_info, info.toString());
+            setOptionalText(R.id.tv_address, textOf(restaurant, "address"));
             // replaceNull is applied before the emptiness test; when its result is empty, the
             // phone row is hidden.
             String phone = Utils.replaceNull(restaurant.optString("telephone"));
             findViewById(R.id.tv_phone).setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
             ((TextView) findViewById(R.id.tv_phone)).setText(phone);
-            ((TextView) findViewById(R.id.tv_summary)).setText(restaurant.optString("summary"));
+            setOptionalText(R.id.tv_summary, textOf(restaurant, "summary"));
             ((TextView) findViewById(R.id.tv_list_title)).setText("本店美食");
 
             // Cleared before refilling so that a repeated response doesn't duplicate dishes.
             mFoodList.clear();
             JSONArray foods = restaurant.optJSONArray("getFoodList");
             // The null check in the loop condition means a missing dish list shows no rows instead
-            // of throwing.
+            // of throwing. Entries that are not objects or carry no code are skipped: they could
+            // not be opened, and one bad entry shouldn't turn the whole screen into a failure.
             for (int i = 0; foods != null && i < foods.length(); i++) {
-                JSONObject object = foods.getJSONObject(i);
+                JSONObject object = foods.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String code = textOf(object, "Code");
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
                 FoodEntity food = new FoodEntity();
-                food.setCode(object.optString("Code"));
-                food.setCnName(object.optString("CnName"));
-                food.setFeature(object.optString("Feature"));
+                food.setCode(code);
+                food.setCnName(textOf(object, "CnName"));
+                food.setFeature(textOf(object, "Feature"));
                 JSONObject foodImage = object.optJSONObject("GetImage");
-                food.setImageUrl(foodImage == null ? "" : Utils.encoderUrl(foodImage.optString("MiddleImageFrontUrl")));
+                String foodImageUrl = foodImage == null ? "" : textOf(foodImage, "MiddleImageFrontUrl");
+                food.setImageUrl(TextUtils.isEmpty(foodImageUrl) ? "" : Utils.encoderUrl(foodImageUrl));
                 mFoodList.add(food);
             }
             LinearLayoutForListView list = (LinearLayoutForListView) findViewById(R.id.ll_list);
@@ -120,6 +151,11 @@
             list.removeAllViews();
             list.setOnItemClickListener(this);
             list.setAdapter(new FoodInRestanuantAdapter(this, mFoodList));
+            // With no openable dishes the section heading would stand alone, so both are hidden;
+            // a later response with dishes shows them again.
+            int listVisibility = mFoodList.isEmpty() ? View.GONE : View.VISIBLE;
+            findViewById(R.id.tv_list_title).setVisibility(listVisibility);
+            list.setVisibility(listVisibility);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -132,6 +168,27 @@
         startActivity(new Intent(this, DishDetailActivity.class).putExtra("code", mFoodList.get(position).getCode()));
     }
 
+    /**
+     * Reads a text field, treating a missing key or JSON null as empty; other values go through
+     * replaceNull as the phone does and are trimmed.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = Utils.replaceNull(object.optString(key));
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Sets the text of an optional row and hides the row when the text is empty.
+     */
+    private void setOptionalText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCompletedFailed(int id, String error) {
         // Only a toast is shown; the views keep whatever the layout already holds.
